The list requests for account notices, my messages, promotions, logistics and weighed goods all take a `datasize` argument, but they ignore it. Every page is requested with a fixed size of 15. Several screens ask for 10 items per page and still get 15, so the page size a caller passes has no effect and reads as a promise the code doesn't keep.

These requests should use the page size the caller asks for. A caller that passes zero or a negative size should still get today's 15 items per page. The comments that say the size is fixed should be brought in line.

The five paged methods, getAccountnotification, getLeave, getDiscount, getLogistics and getWeighGoods, share one shape. They take `int page, int datasize` and a callback. They put the common header under "head". They build a body with "page" set to the page argument and "page_count" set to the literal 15, then post the string. `datasize` is never read anywhere in these methods. The first comment even says so: "The page size is fixed at 15 items, so page 2, for example, asks for items 16 to 30". The comments in the other four methods repeat "15 per page".

The cause is simple. The parameter exists in every signature, but the body hard-codes the value. The field page_count already exists in the request body. getDiscountDetial forwards its caller's page_count string untouched, and one caller sends "20" there. So sending a caller-chosen number is not a protocol change. It is the value the field was always meant to carry.

Among the callers in the program, AccountActivity, DiscountActivity, LogisticsActivity and WeighSiteActivity pass 10 for both the first page and for loadmore. InteractionActivity passes 15. Today all of them get 15 per page. Once the argument is honoured, the 10-passing screens will get 10 per page and InteractionActivity will see no difference. That difference is exactly what the task asks for.

I want a single place that decides how `datasize` maps onto page_count, so the five methods cannot drift apart again. I'll add a private constant DEFAULT_PAGE_COUNT of 15 and a private static helper pageCount(int datasize). The helper returns `datasize` when it is greater than zero and DEFAULT_PAGE_COUNT otherwise. Each paged method then writes `json.put("page_count", pageCount(datasize))` in place of the literal. Both the constant and the helper are private, so no caller-facing name changes, and every signature stays as it is.

One alternative is to pull the whole body construction into a helper that returns a JSONObject with page and page_count already filled in. That would save a couple of lines per method. But each method keeps its own try/catch around every put, with e.printStackTrace() on JSONException, and a body-building helper would either have to throw JSONException or swallow it in a second place. The smaller helper that only returns an int fits the file's existing error handling without disturbing it.

Another alternative is to add overloads without `datasize` and drop the argument from the existing ones. That would break every current call site and would not answer the actual complaint. Yet another is to clamp `datasize` to some upper bound. Nothing here tells me what the server tolerates, so I would be inventing a limit. I leave large values to the server, just as getDiscountDetial already does with its string page_count.

The fallback matters for robustness. A zero or negative page size is never meaningful. Sending "page_count":0 would likely yield an empty page, or a server error, or whatever the backend does with it. Falling back to 15 keeps such a caller on today's behaviour instead of turning a harmless mistake into an empty list. The boundary is exact: 1 is sent as 1, 0 becomes 15, and -5 becomes 15.

Here is a concrete input. AccountActivity's first load calls getAccountnotification(1, 10, ...). Today the body is {"page":1,"page_count":15}. With the change it becomes {"page":1,"page_count":10}. On its load-more path with page 2, the request today covers items 16 to 30. Afterwards it covers items 11 to 20, which is what a 10-per-page screen expects.

A second input shows nothing changes where it shouldn't. InteractionActivity calls getLeave(1, 15, ...), and the body stays {"page":1,"page_count":15} before and after. A hypothetical getWeighGoods(3, 0, ...) produces {"page":3,"page_count":15} in both versions, because 0 falls back to the default.

One thing still has to be checked: how the 10-passing screens decide that there is nothing more to load. If a screen compares the number of items it received against 10, it was probably stopping at the right moment by accident, since it got 15. It will keep working with 10. If a screen compares against 15 instead, it would now stop one page early. The call sites pass 10 consistently for both first load and load-more, so the former seems more likely, but I want to confirm it in those activities.

The comments need care, since several become false. The comment in getAccountnotification about the size being fixed at 15, and the "15 per page" phrases in getLeave, getDiscount, getLogistics and getWeighGoods, all have to describe the new rule. I'll also add a short javadoc above each paged method explaining `page` and `datasize`, so a caller knows the argument now matters and what happens below one.

The class header says "The class has no fields". With a static constant added, that is no longer literally true. I'll reword it to say the class keeps no state, which is the point it was making about call order. I'll also mention there that list requests send the caller's page size with a fallback of 15.

getDiscountDetial, the detail requests and the add requests are untouched. They either have no paging or already pass the caller's page_count through. The URLs, the bean classes, the "head"/"body" envelope and the async callback path stay exactly as they are.

A test should capture the JSON string handed to asyncPostjs. It should assert that page_count equals `datasize` for positive values, including 1 and 10. It should assert that page_count is 15 for 0 and for a negative value, and that "page" is passed through unchanged. Running that check across all five paged methods would guard against one of them slipping back to a literal.

@@ -4,7 +4,8 @@
  * its own fields under a "body" object, then turns the whole object into a string. It passes that
  * string, the endpoint URL and the response bean class to MyOkHttpClient.asyncPostjs, which hands
  * the parsed result to the caller's callback. Callers reach one shared instance through get(). The
- * class has no fields, so its methods can be called in any order.
+ * class keeps no state, so its methods can be called in any order. Paged list requests send the
+ * caller's datasize as "page_count" and fall back to 15 items per page when it is not positive.
  */
 package cn.obmelix.cranemachine.modl;
 
@@ -41,6 +42,20 @@
     return InstanceHolder.sProtocol;
   }
 
+  /**
+   * Number of items a paged list request asks for when the caller gives no usable page size.
+   */
+  private static final int DEFAULT_PAGE_COUNT = 15;
+
+  /**
+   * Turns the datasize argument of a paged list request into the "page_count" value sent to the
+   * server. A positive datasize is sent as it is; zero or a negative value falls back to
+   * DEFAULT_PAGE_COUNT, so such a caller still gets the usual 15 items per page.
+   */
+  private static int pageCount(int datasize) {
+    return datasize > 0 ? datasize : DEFAULT_PAGE_COUNT;
+  }
+
  //获取留言总数 Leavecomments
   public void getLeaveNums( final MyOkHttpClient.HttpCallBack<NumsBean> callBack){
    // Request envelope: "head" carries the common header and "body" carries the parameters for this
@@ -63,14 +78,21 @@
   }
 
  //获取账户通知 Accountnotice
+  /**
+   * Requests one page of account notices.
+   *
+   * @param page     the page number, sent as it is
+   * @param datasize items per page; zero or a negative value means 15
+   */
   public void getAccountnotification( int page,int datasize,final MyOkHttpClient.HttpCallBack<AcountNotice> callBack){
    JSONObject httpParams = new JSONObject();
    try {
     httpParams.put("head", Utils.healder());
     JSONObject json = new JSONObject();
     json.put("page", page);
-    // The page size is fixed at 15 items, so page 2, for example, asks for items 16 to 30.
-    json.put("page_count",15);
+    // The page size comes from datasize, so with a datasize of 10 page 2 asks for items 11 to 20;
+    // a datasize that is not positive falls back to 15 items per page.
+    json.put("page_count", pageCount(datasize));
     httpParams.put("body", json);
    } catch (JSONException e) {
     e.printStackTrace();
@@ -98,15 +120,21 @@
   }
 
  //我的留言列表  Leavecomments
+  /**
+   * Requests one page of the user's own messages.
+   *
+   * @param page     the page number, sent as it is
+   * @param datasize items per page; zero or a negative value means 15
+   */
   public void getLeave(int page,int datasize,final MyOkHttpClient.HttpCallBack<LeaveBean> callBack){
-   // Pages through the user's own messages, 15 per page, in the same way as the account-notice
-   // request.
+   // Pages through the user's own messages, datasize per page, in the same way as the
+   // account-notice request.
    JSONObject httpParams = new JSONObject();
    try {
     httpParams.put("head", Utils.healder());
     JSONObject json = new JSONObject();
     json.put("page", page);
-    json.put("page_count",15);
+    json.put("page_count", pageCount(datasize));
     httpParams.put("body", json);
    } catch (JSONException e) {
     e.printStackTrace();
@@ -141,14 +169,20 @@
 
 //获取推广 Promotion
 
+  /**
+   * Requests one page of promotions.
+   *
+   * @param page     the page number, sent as it is
+   * @param datasize items per page; zero or a negative value means 15
+   */
   public void getDiscount(int page,int datasize,final MyOkHttpClient.HttpCallBack<DiscountBean> callBack){
-    // Lists promotions, 15 per page, and the response is read as a DiscountBean.
+    // Lists promotions, datasize per page, and the response is read as a DiscountBean.
     JSONObject httpParams = new JSONObject();
     try {
       httpParams.put("head", Utils.healder());
       JSONObject json = new JSONObject();
       json.put("page", page);
-      json.put("page_count",15);
+      json.put("page_count", pageCount(datasize));
       httpParams.put("body", json);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -185,14 +219,20 @@
   }
 
 //物流信息  Logistics
+  /**
+   * Requests one page of logistics records.
+   *
+   * @param page     the page number, sent as it is
+   * @param datasize items per page; zero or a negative value means 15
+   */
   public void getLogistics(int page, int datasize, final MyOkHttpClient.HttpCallBack<LogisticsBean> callBack){
-   // Lists logistics records, 15 per page, and the response is parsed into a LogisticsBean.
+   // Lists logistics records, datasize per page, and the response is parsed into a LogisticsBean.
    JSONObject httpParams = new JSONObject();
    try {
     httpParams.put("head", Utils.healder());
     JSONObject json = new JSONObject();
     json.put("page", page);
-    json.put("page_count",15);
+    json.put("page_count", pageCount(datasize));
     httpParams.put("body", json);
    } catch (JSONException e) {
     e.printStackTrace();
@@ -222,14 +262,20 @@
   }
 
 //称重商品列表  goods
+  /**
+   * Requests one page of weighed goods.
+   *
+   * @param page     the page number, sent as it is
+   * @param datasize items per page; zero or a negative value means 15
+   */
   public void getWeighGoods(int page,int datasize,final MyOkHttpClient.HttpCallBack<WeighBean> callBack){
-    // Lists weighed goods, 15 per page, and the response is read as a WeighBean.
+    // Lists weighed goods, datasize per page, and the response is read as a WeighBean.
     JSONObject httpParams = new JSONObject();
     try {
       httpParams.put("head", Utils.healder());
       JSONObject json = new JSONObject();
       json.put("page", page);
-      json.put("page_count", 15);
+      json.put("page_count", pageCount(datasize));
       httpParams.put("body", json);
     } catch (JSONException e) {
       e.printStackTrace();
